When a page fails to load often enough for the error dialog to appear, the dialog shows only the same generic text every time. The code already works out a specific reason for each error code, such as a host lookup failure or a timeout, but that reason never reaches the user. The dialog should state the specific cause. Codes without their own text should show the raw code rather than nothing or "null".

The switch in showLoadError maps each WebViewClient error code from -15 to -1 to a short description and a longer message. The comment above it says a code outside -15..-1 leaves both strings null. After the switch, the method joins the two with "&" into errorMessages and splits them again, and nothing reads the result. The dialog built further down calls setMessage(title), and title is only the error_dialog_message_pg resource string. So a DNS failure, a connection timeout and a failed SSL handshake all produce the same dialog. The work done in the switch is thrown away, and the user cannot tell whether waiting or leaving makes sense.

I will replace the unused errorMessages with a single errorDetail string and append it to the dialog message after a blank line, keeping the generic resource text first. I considered adding a default branch to the switch to fill in text for unknown codes. That would make the comment above the switch false and would put a formatted string with the code into a table that otherwise holds fixed texts. Handling the null case where the detail is built keeps the switch as it is and puts all the fallback logic in one place. I also considered keeping the "&" split and using its parts. The split only undoes the concatenation, and it would break if a message ever contained "&", so building the text directly is simpler.

The edge case is a code the switch does not know. Newer WebView versions report codes such as -16. Under the present lines, that yields the string "null&null", which is split and discarded. With the new lines, description is null, so errorDetail becomes "Unexpected error (code -16)". Nothing can show "null". For a known code such as -2, the dialog body becomes the pg resource text, a blank line, then "Host Lookup Error: Server or proxy hostname lookup failed". Today it is the resource text alone. Because every known case sets description and message together, checking description alone is enough.

The retry handling stays as it is. errorDetail is computed before the retryCount check, and the early return for swallowed errors is untouched. The tests that read and set retryCount directly keep working, and the two buttons still reset the count to 3. The title, icon and non-cancelable setting of the builder are unchanged, and only the message argument grows. The other dialogs in the class do not go through this method and need no change.

A test should pin down three things. With retryCount set to 0, errorCode -8 produces a dialog message that contains "Connection Timeout". An unmapped code such as -16 produces "Unexpected error (code -16)" and never the text "null". A swallowed error, with retryCount above 0, still only lowers the count and shows nothing.

@@ -569,7 +569,12 @@
                 break;
         }
 
-        String[] errorMessages = (description + "&" + message).split("&");
+        // The specific reason is shown below the generic text so the user can tell a lookup
+        // failure from a timeout or an SSL problem. Codes outside -15..-1 have no text of their
+        // own, so they are reported with the raw code instead of printing "null".
+        String errorDetail = description != null
+                ? description + ": " + message
+                : "Unexpected error (code " + errorCode + ")";
         String title = context.getResources().getString(R.string.error_dialog_message_pg);
         String waitTitle  = context.getResources().getString(R.string.alert);
 
@@ -585,7 +590,8 @@
         // The button labels and listeners are written straight into the builder's params: the
         // negative button carries the wait text and the positive button the cancel text.
         if (title != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(title).setTitle(waitTitle).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false);
+            // The generic text comes first, followed by the specific reason for this error.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(title + "\n\n" + errorDetail).setTitle(waitTitle).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false);
             final DialogInterface.OnClickListener onClickOkListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
